The start tests only cover the very first launch, where the privacy dialog appears and one answer is given. Nothing checks what happens when the splash starts again after the user has answered. A later launch should not ask the question a second time. MainActivity should still follow once the splash timer runs out. The stored answer must stay as it was, and a refusal in particular must never turn into consent. Please add cases for a repeat launch after agreeing and after disagreeing, so a regression in that path is caught.

The test class drives the splash through its first start. `choose` builds a `SplashActivity` with `setup()`, takes the latest dialog from `ShadowDialog`, clicks the given button and calls `waitForTimer`. Then it returns the intent the splash started. `waitForTimer` first peeks to make sure nothing has started yet. Then it advances the main looper by the `splash_time` integer from resources. The two tests check the target class, the "grant" flag in the "Guide" preferences and `isAgreeGrant` on `MengApplication`. The agree test also checks the tabs of the resulting `MainActivity`.

The gap is that every case stops after one splash. The disagree test's comment says "grant" records that the question was answered, and `isAgreeGrant` holds the answer. The natural reason to store that flag is so a later start can skip the question. No test starts the splash a second time, so nothing covers that path. It is also the path every user takes on every launch after the first. If the check on "grant" broke, or the splash reset `isAgreeGrant` on each start, the current tests would still pass.

I want one helper for the repeat start, next to `choose`, and two short tests that use it. The helper counts the dialogs `ShadowDialog.getShownDialogs()` has recorded. It builds a fresh `SplashActivity` and asserts that the count has not changed, with a message saying a stored answer is not asked for again. Then it reuses `waitForTimer` and returns `getNextStartedActivity()`, exactly as `choose` does.

I count shown dialogs rather than reading `ShadowDialog.getLatestDialog()` again. After the first start, the latest dialog is the privacy dialog from that start, and it stays the latest even if nothing new appears. A null check would fail for the wrong reason, and a non-null check would prove nothing. Comparing the count before and after the second `setup()` does not depend on what the first start left behind. It also catches any dialog the repeat start might show, not only the privacy one.

I could have given `choose` a flag to skip the click, but that mixes two flows in one method. With the flag off, `choose` would also have to skip its "first start asks" assertion. A separate helper keeps `choose` as it is and keeps each flow's expectation in its own place. Reusing `waitForTimer` matters because it already holds the rule that nothing starts before the timer. It also reads the timer length from resources, so the repeat path follows any change to `splash_time` the same way the first path does.

The queue of started activities needs some care. `choose` removes the first splash's intent with `getNextStartedActivity`, so the peek inside `waitForTimer` probably sees an empty queue again when the second splash runs. I still have to check that Robolectric tracks that queue across activities in the version the project uses. The comment in `waitForTimer` names only `choose` as the later consumer, so I extend it to name the new helper too. Otherwise it would become incomplete.

The first new test agrees through `choose(R.id.agree)` and then calls the helper. It asserts that the returned intent is not null and targets `MainActivity`. It also asserts that "grant" is still true and `isAgreeGrant` is still true. The second test disagrees first and makes the same checks on the intent and the flag. Then it asserts that `isAgreeGrant` is still false, so a repeat launch never upgrades a refusal into consent. I leave out the tab checks on the second start. The agree test already covers building `MainActivity` from the intent, and repeating that proves nothing new about the splash.

Here is an example. Agree, then start again. Today no line runs that second start, so a splash that asked again would go unnoticed. With the new lines, the first start probably leaves one dialog in the shown list. The helper reads that count before the second `setup()` and expects the same count after it. The looper then advances by `splash_time`, and the test expects an intent whose component class name is `MainActivity`'s. For the refusal, the first start leaves "grant" true and `isAgreeGrant` false. The repeat start must leave both exactly so, and the test fails if the splash re-shows the dialog or flips the answer.

There are edge cases. If the splash legitimately skipped its timer once an answer was stored, the peek in `waitForTimer` would fail. I treat that as a real change in behaviour worth noticing, not a flaw in the test. `MengApplication.getInstance()` is the same object through both starts within one test, so checking `isAgreeGrant` after the second start tests what the splash does to it. It does not test whether the answer survives a process restart, and the tests do not claim that. Each test gets fresh preferences and fresh shadow state from the runner, so the new cases cannot leak into the existing ones.

The header comment and the class comment describe only the first launch. I extend both with a sentence on the repeat start so they stay true. Nothing else changes. The existing tests, `choose` and the assertions they make stay exactly as they are, and no new import is needed, because `ShadowDialog`, `assertNotNull` and the other assertions are already imported.

@@ -3,7 +3,9 @@
  * clicks agree or disagree, then moves the main looper's clock forward by splash_time so that the
  * delayed start of MainActivity fires. The agree case then builds MainActivity from that intent
  * and checks its five tabs and the fragment shown in the container. Both cases check what the
- * choice wrote to the "Guide" preferences and to MengApplication.
+ * choice wrote to the "Guide" preferences and to MengApplication. Two more cases start the splash a
+ * second time once an answer is stored and check that no dialog asks again, that MainActivity still
+ * follows the timer and that the stored answer stays as it was.
  */
 package com.telviria.activity;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start job: splash, the privacy choice, the timer, then the main screen with its tabs. */
+/**
+ * The start job: splash, the privacy choice, the timer, then the main screen with its tabs, and a
+ * later start that finds the choice already made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -59,9 +64,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Starts the splash once more after choose has stored an answer. It checks that the start
+     * shows no dialog at all and returns the intent started once the timer ran out, as choose does.
+     */
+    private Intent launchAgain() {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("a stored answer is not asked for again", dialogsBefore, ShadowDialog.getShownDialogs().size());
+        waitForTimer(splash);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private static void waitForTimer(SplashActivity splash) {
-        // peek leaves the queue untouched, so the later getNextStartedActivity in choose still
-        // sees the intent started after the timer.
+        // peek leaves the queue untouched, so the later getNextStartedActivity in choose or
+        // launchAgain still sees the intent started after the timer.
         assertNull("nothing starts before the splash timer", shadowOf(splash).peekNextStartedActivity());
         // idleFor moves the looper's clock forward by exactly the splash time read from resources,
         // so the test follows any change to that value.
@@ -91,6 +108,17 @@
     }
 
     @Test
+    public void aSecondLaunchAfterAgreeingSkipsTheDialogAndKeepsTheGrant() {
+        choose(R.id.agree);
+        Intent next = launchAgain();
+        assertNotNull("the repeat launch still leaves the splash", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences guide = MengApplication.getInstance().getSharedPreferences("Guide", 0);
+        assertTrue(guide.getBoolean("grant", false));
+        assertTrue(MengApplication.getInstance().isAgreeGrant());
+    }
+
+    @Test
     public void disagreeingRecordsTheRefusalAndStillEnters() {
         Intent next = choose(R.id.disagree);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -100,4 +128,16 @@
         assertTrue(guide.getBoolean("grant", false));
         assertFalse(MengApplication.getInstance().isAgreeGrant());
     }
+
+    @Test
+    public void aSecondLaunchAfterDisagreeingDoesNotAskAgainNorTurnTheRefusalIntoConsent() {
+        choose(R.id.disagree);
+        Intent next = launchAgain();
+        assertNotNull("the repeat launch still leaves the splash", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences guide = MengApplication.getInstance().getSharedPreferences("Guide", 0);
+        assertTrue(guide.getBoolean("grant", false));
+        // The refusal from the first start must survive the second one unchanged.
+        assertFalse(MengApplication.getInstance().isAgreeGrant());
+    }
 }
